Names whose escaped bytes are not valid UTF-8 always fall back to ISO-8859-1, one char per byte. Names written by older clients in another legacy encoding therefore show up garbled. The byte 0x80 from a windows-1252 name turns into an invisible control character instead of the euro sign. Two-byte legacy characters break apart into two unrelated chars.

The decoder should accept a different fallback charset where the deployment needs one. Neighbouring invalid bytes should reach that charset together, in order. Existing users and the default behaviour must stay exactly as they are today.

Today `appendBytes` takes a run of bytes collected from consecutive ^hh escapes and decodes it with a UTF-8 `CharsetDecoder` set to REPORT. Whenever the decoder stops with an error, the loop copies `result.length()` bytes into the output with `(char) (in.get() & 0xff)`. That is ISO-8859-1 hard-wired, one byte at a time, and then decoding resumes. The method is static and has no way to learn about any other charset. Only the method's own javadoc states the Latin-1 behaviour as fixed; the class comment does not mention it.

That works well enough for names that really are Latin-1. It is wrong for names stored by clients that used a different single-byte code page. Take "^80". Under the present lines the byte 0x80 is a lone continuation byte, so it is malformed with length 1 and becomes U+0080. That is a C1 control character that a text view shows as nothing or as a box. In windows-1252 the same byte is the euro sign. Multi-byte legacy encodings come off worse. In Shift_JIS, "^82^a0" is the hiragana あ. The UTF-8 decoder, though, reports 0x82 and 0xa0 as two separate malformed bytes, so today the result is U+0082 followed by U+00A0, a control char and a no-break space.

What I want is a decoder that can be built with a fallback `Charset`. The no-argument constructor keeps ISO-8859-1, so every existing `new WSHeliosUTF8Decoder()` in the adapters, the provider and the XML classes goes on producing exactly what it produces now. The second constructor takes the charset. It rejects null through `Objects.requireNonNull`, because a missing charset should fail at construction and not on the first odd name. The choice stays per instance rather than in a global setting. That fits how callers already hold their own decoder, and it keeps the class free of shared state.

The bad bytes also have to reach the fallback charset as a group. Handing each malformed byte to the legacy charset on its own would still split a Shift_JIS pair. So `appendBytes` now keeps a small `ByteArrayOutputStream` of held-back invalid bytes. On an error, the text decoded since the previous error is written first if there is any, preceded by the bytes already held back. Only then are the new bad bytes added to the held set. Consecutive errors with no valid text between them simply extend the held set. When the loop ends, the held bytes go out first, then whatever is left in `out`. The invariant is that held bytes always come before the current contents of `out` in the input, so the output order matches the byte order. A new private helper, `appendFallback`, decodes the held bytes with `fallback.decode` and clears them. It does nothing when nothing is held.

I also considered keeping the old single loop and simply replacing the cast with a call into the fallback charset for `result.length()` bytes. That is smaller, but it breaks multi-byte legacy characters for the reason above. Another route would be to decode the whole run with the fallback charset whenever any byte is invalid. That would throw away valid UTF-8 sequences sitting next to a stray byte, which the current javadoc promises to keep. Grouping only the stretches between valid text keeps that promise.

The fixed-size `CharBuffer` also needs a second look. Its comment relies on every byte giving at most one char, which counted the Latin-1 fallback. UTF-8 still gives at most one char per byte; a four-byte sequence gives a surrogate pair, which is two chars. Fallback text, however, no longer goes into `out`. It is appended straight to `sb`, so a charset that yields more chars than bytes can never overflow the buffer. `out` is flushed and cleared whenever held bytes are written ahead of it, and the capacity stays at the run length, so it is still large enough. I rewrite the comment to say this rather than mention Latin-1.

Charset.decode replaces unmappable or malformed input with U+FFFD. For windows-1252 that affects the few undefined bytes such as 0x81. For ISO-8859-1 every byte maps to the char with the same value. So with the default, "^ff" still becomes U+00FF, and a truncated sequence at the end of a run still comes out byte for byte, as it does today. The per-run behaviour in `format` does not change, and `format` itself needs no change. A literal character still flushes the run, so held bytes never join across a plain character. Turning `appendBytes` from static into an instance method keeps its two calls in `format` exactly as written.

Take one mixed run as an example: "^ff^c3^a9^ff". Under the present lines the result is U+00FF, é, U+00FF. Under the new lines with the default, 0xff is held, the decoder then produces é into `out` and fails on the second 0xff. The held 0xff is written, then é, then the second 0xff is held and written at the end. The result is the same "ÿéÿ". With windows-1252 it is also "ÿéÿ", since 0xff is ÿ there too, whereas "^80" becomes "€" instead of U+0080. With Shift_JIS, "^82^a0" becomes "あ".

The `appendBytes` javadoc describes the fallback as fixed ISO-8859-1, and neither the header comment nor the class javadoc mentions the fallback, so all three are updated. The imports need `Charset` and `Objects`. Tests should pin down the following. The default decoder gives the current results for "^ff", for "x^3Ay" and for the round trip. A windows-1252 decoder turns "^80" into the euro sign. A Shift_JIS decoder joins "^82^a0" into one character. "^ff^c3^a9^ff" keeps its order. A null charset passed to the constructor throws.

@@ -2,24 +2,46 @@
  * Reverses the escaping done by WSHeliosUTF8Encoder. format walks the name once and collects bytes
  * from consecutive ^hh escapes. It flushes them through appendBytes when an ordinary character or
  * the end of the name is reached. Each run is decoded as UTF-8 on its own, so escapes separated by
- * a plain character never join into one character.
+ * a plain character never join into one character. Bytes of a run that are not valid UTF-8 are
+ * read with a fallback charset, ISO-8859-1 unless another one is passed to the constructor.
  */
 package de.alnofen.documenthub.util;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * Turns a stored or wire name into its display name: each ^ with two hex digits becomes that
  * byte, and a run of such bytes is read as UTF-8. null, a real '/' and names without escapes pass
- * unchanged.
+ * unchanged. Escaped bytes that do not form valid UTF-8, as left by clients that wrote names in a
+ * legacy encoding, are read with the fallback charset given to the constructor.
  */
 public class WSHeliosUTF8Decoder {
+
+    private final Charset fallback;
+
+    /**
+     * Reads bytes that are not valid UTF-8 as ISO-8859-1, one char per byte.
+     */
+    public WSHeliosUTF8Decoder() {
+        this(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reads bytes that are not valid UTF-8 with the given charset, for example windows-1252.
+     * Consecutive invalid bytes of one run are decoded together; bytes the charset cannot map
+     * become U+FFFD.
+     */
+    public WSHeliosUTF8Decoder(Charset fallback) {
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
+    }
 
     public String format(String name) {
         // With no '^' nothing can be escaped, and the same string object is returned.
@@ -57,35 +79,57 @@
     }
 
     /**
-     * Invalid UTF-8 bytes are taken as ISO-8859-1 one by one; the valid sequences around them
-     * still decode.
+     * Invalid UTF-8 bytes are read with the fallback charset, each unbroken stretch of them in one
+     * go; the valid sequences around them still decode.
      */
-    private static void appendBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+    private void appendBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
         if (bytes.size() == 0) {
             return;
         }
         ByteBuffer in = ByteBuffer.wrap(bytes.toByteArray());
         bytes.reset();
-        // Each byte yields at most one char, either within a UTF-8 sequence or as a Latin-1
-        // fallback, so one char per input byte is always enough room.
+        // Each byte yields at most one char of UTF-8 text, so one char per input byte is always
+        // enough room. Fallback text goes straight to sb and never takes room here.
         CharBuffer out = CharBuffer.allocate(in.remaining());
         CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteArrayOutputStream invalid = new ByteArrayOutputStream();
         while (in.hasRemaining()) {
-            // On an error the decoder stops before the bad bytes; result.length() of them are
-            // copied as ISO-8859-1 chars and decoding resumes after them. Example: the single byte
-            // 0xff is malformed and is appended as U+00FF.
+            // On an error the decoder stops before the bad bytes. Text decoded since the last
+            // error is written out first, after any bad bytes still held, so the order stays.
+            // Then result.length() bad bytes are held back and decoding resumes after them.
+            // Example: the single byte 0xff is malformed and, with the default fallback, is
+            // appended as U+00FF.
             CoderResult result = decoder.decode(in, out, true);
             if (result.isError()) {
+                if (out.position() > 0) {
+                    appendFallback(invalid, sb);
+                    out.flip();
+                    sb.append(out);
+                    out.clear();
+                }
                 for (int i = 0; i < result.length(); i++) {
-                    out.put((char) (in.get() & 0xff));
+                    invalid.write(in.get());
                 }
             } else {
                 break;
             }
         }
+        appendFallback(invalid, sb);
         out.flip();
         sb.append(out);
     }
+
+    /**
+     * Decodes the held-back bytes with the fallback charset and clears them. Bytes the charset
+     * cannot map become U+FFFD; ISO-8859-1 maps every byte to the char of the same value.
+     */
+    private void appendFallback(ByteArrayOutputStream invalid, StringBuilder sb) {
+        if (invalid.size() == 0) {
+            return;
+        }
+        sb.append(fallback.decode(ByteBuffer.wrap(invalid.toByteArray())));
+        invalid.reset();
+    }
 }
